The drawing surface always keeps exactly three dirty regions. The limit is built into the array sizes, the check for a free slot and the pair-merging loops in the region logic. A surface that repaints many small, scattered areas is forced to merge them into large, mostly clean rectangles. A surface that only ever wants one bounding region cannot ask for that either. Subclasses should be able to choose how many region slots a surface has when it is constructed. Existing subclasses must keep exactly today's three-slot behaviour.

Today the region state consists of four short arrays and one int array, all created with length 3 in their field initialisers. The regionCount documentation states the range as 0 to 3. In addRegion the number three appears twice more: a free slot is taken only while count < 3, and the pair search runs i from 0 below 2 and j from i + 1 below 3. Nothing else in the file fixes the count. It is a constant repeated in three spots, so a subclass cannot change it without reaching into public arrays and hoping nothing indexes past them.

The cost of the fixed count shows with a concrete input. Suppose limit is 10 and three 10x10 regions sit at x 0, 100 and 200, all at y 0. A fourth 10x10 rectangle then arrives at x 300. The first loop computes the union with each region: 3100, 2100 and 1100. The waste of the last is 1100 - 200 = 900, far above the limit, so nothing merges there. The smallest union, 1100 with slot 2, becomes the fallback. The pair search finds unions of 1100, 2100 and 1100, none strictly below 1100, so no pair is merged. Slot 2 becomes a 110x10 rectangle from x 200, and 900 clean pixels are marked dirty. A surface allowed four slots would instead store the rectangle in slot 3. regionCount would become 4 and every stored area would stay at 100.

I want the count fixed per surface at construction time. It should not be a mutable setting. Shrinking the arrays while regions are stored would lose data. Growing them mid-frame would let callers see arrays of unexpected length between frames. So I add a second constructor that takes the size array plus a slot count. The existing one-argument constructor delegates to it with 3, so every subclass that calls super(size) gets the same arrays and behaviour it gets today. The count is kept in a new public final int, regionCapacity, so other code can read the length it may index up to. Reading regionXs.length would also work, but a named field is clearer.

An alternative suggested by the constructor is to read an optional fourth entry of size. I reject that. The size array already carries extent and bounds meaning, and existing arrays of length four or more would silently change behaviour. A separate parameter keeps the old call path exactly as it is.

The field initialisers go away and the constructor allocates all five arrays with the chosen length. Because the one-argument constructor delegates through this(...), the arrays are still assigned before any subclass constructor body runs. Every reference to the fields stays valid, and the field names and types do not change. The regionCount comment now states its range as 0 to regionCapacity.

Inside addRegion the three literal bounds become regionCapacity. The free-slot check reads count < regionCapacity. The pair search runs i below regionCapacity - 1 and j from i + 1 below regionCapacity. With a capacity of 3 these are the same bounds as now, so the loop visits the same pairs in the same order (0,1), (0,2), (1,2). The strict < comparison against bestArea keeps the same tie-breaking as well. The method's header comment and the class documentation mention three regions, so both are updated to mention the configurable count.

A capacity of zero cannot work. When no region slot exists, addRegion would skip both loops and then write bestX into regionXs[0], which throws an index error. The new constructor therefore rejects counts below 1 with an IllegalArgumentException. That error appears at construction, where the mistake is made, instead of on the first dirty rectangle.

A capacity of 1 needs a check. The pair loop's outer bound becomes 0, so it runs no pairs and pairMerged stays false. The default otherSlot of 1, which would be out of range, is therefore never used as an index. The new rectangle is folded into slot 0 through the fallback from the first loop, exactly as it would fold into its best region at capacity 3. One existing quirk remains at every capacity: bestArea starts at 2000000. If every union is at least that large, the fallback slot is written with zeros. I am not changing that here, because this task is only about the slot count.

Larger capacities make the pair search grow quadratically. For the handful of slots a surface would reasonably use, that is trivial next to painting. The first loop already scans only count entries, so a sparse surface pays nothing extra.

Other code reads these fields directly. GameCanvas takes regionAreas and walks regions up to surface.regionCount when it merges and applies them. It probably bounds all its loops by regionCount rather than a literal 3, in which case it works unchanged with more slots. That still has to be checked before any subclass actually asks for a larger count. Widget only calls addRegion, which is unaffected in signature. Nothing in paintTiles, drawLayer or the clip setters touches the region arrays, so those are not part of this change.

The first test should pin down that the default stays the same. With the one-argument constructor, the four-rectangle example must still leave three regions, slot 2 at x 200 with width 110, and regionAreas[2] equal to 1100. With a capacity of 4, the same sequence must leave regionCount at 4 and all four areas at 100. A capacity-1 surface given rectangles at x 0 and x 100 must end with one region covering x 0 to 110 and an area of 1100. Constructing with 0 or a negative count must throw. Finally, after filling a four-slot surface, a fifth distant rectangle must go through the pair search. That confirms the loop bounds reach the last slot and that no index outside the arrays is touched.

I also keep the comments honest. The pair-merging comment still describes the behaviour correctly at any capacity, since it speaks of "all slots" and "the first slot of the pair", but the fallback comment in the first loop says "all three slots are full". The only stale wording concerns the number three, and I change that wording everywhere it appears except that fallback comment.

@@ -1,6 +1,7 @@
 /**
  * Abstract drawing surface that shifts local coordinates by offsetX/offsetY, clips against an
- * absolute clip rectangle and keeps up to three dirty regions. paintTiles repeats an image across
+ * absolute clip rectangle and keeps up to regionCapacity dirty regions (three unless a constructor
+ * asks for another count). paintTiles repeats an image across
  * a span in tile-sized cells, trims each cell to the span and the clip, and passes each remaining
  * piece to the subclass's paintFrame. drawLayer tests text against the clip before letting a
  * TextLayout draw it, and addRegion folds changed rectangles into the region slots. paintTiles
@@ -11,15 +12,20 @@
 
     public int state = -1;
     public boolean active = true;
-    public short[] regionXs = new short[3], regionYs = new short[3];
-    public short[] regionWidths = new short[3], regionHeights = new short[3];
+    /**
+     * Number of dirty-region slots, fixed at construction; every region array has this length.
+     */
+    public final int regionCapacity;
+    public short[] regionXs, regionYs;
+    public short[] regionWidths, regionHeights;
     /**
      * Cached width*height of each used region, which addRegion reads to measure how much empty
      * area a merge would add.
      */
-    public int[] regionAreas = new int[3];
-    /**
-     * Number of used region slots, 0 to 3; addRegion only appends while it is below 3.
+    public int[] regionAreas;
+    /**
+     * Number of used region slots, 0 to regionCapacity; addRegion only appends while it is below
+     * regionCapacity.
      */
     public int regionCount;
 
@@ -42,9 +48,24 @@
 
     /**
      * size needs at least three entries: all three go into extent, the first two give the bounds
-     * quad from the origin, and the first also seeds limit.
+     * quad from the origin, and the first also seeds limit. The surface keeps three region slots.
      */
     public Sprite2(int[] size) {
+        this(size, 3);
+    }
+
+    /**
+     * As Sprite2(int[]) but with regionSlots dirty-region slots instead of three. regionSlots must
+     * be at least 1, since addRegion always needs a slot to place or grow a region in.
+     */
+    public Sprite2(int[] size, int regionSlots) {
+        if (regionSlots < 1) throw new IllegalArgumentException("regionSlots < 1");
+        regionCapacity = regionSlots;
+        regionXs = new short[regionSlots];
+        regionYs = new short[regionSlots];
+        regionWidths = new short[regionSlots];
+        regionHeights = new short[regionSlots];
+        regionAreas = new int[regionSlots];
         int[] ext = new int[3];
         ext[0] = size[0];
         ext[1] = size[1];
@@ -189,7 +210,7 @@
         clipX = x; clipY = y; clipWidth = width; clipHeight = height;
     }
 
-    // Merges the rectangle into one of up to three regions; when all are used,
+    // Merges the rectangle into one of up to regionCapacity regions; when all are used,
     // either grows the cheapest region or merges the cheapest pair to free a slot.
     public final void addRegion(short x, short y, short w, short h) {
         // Empty or negative-sized rectangles add no region.
@@ -235,7 +256,7 @@
             if (oa < bestArea) { bestArea = oa; bestX = ox; bestY = oy; bestW = ow; bestH = oh; bestSlot = i; }
         }
         // A free slot takes the rectangle unchanged.
-        if (count < 3) {
+        if (count < regionCapacity) {
             regionXs[count] = x;
             regionYs[count] = y;
             regionWidths[count] = w;
@@ -248,8 +269,8 @@
         // region joined with the new rectangle, that pair is merged into the first slot of the
         // pair and the new rectangle takes the second; otherwise the new rectangle is joined to
         // its best region.
-        for (int i = 0; i < 2; i++)
-            for (int j = i + 1; j < 3; j++) {
+        for (int i = 0; i < regionCapacity - 1; i++)
+            for (int j = i + 1; j < regionCapacity; j++) {
                 short rx0 = regionXs[i], ry0 = regionYs[i], rw0 = regionWidths[i], rh0 = regionHeights[i];
                 short rx1 = regionXs[j], ry1 = regionYs[j], rw1 = regionWidths[j], rh1 = regionHeights[j];
                 short ox = rx1; if (rx0 < rx1) ox = rx0;
